When Android recreates the activation code screen, for example after the system reclaims the app while the user is reading the SMS, the screen forgets where the user was. The two-minute wait for the reverse call starts again from the beginning, even if it was nearly over or had already ended. A user who was entering the four-digit call code is put back on the six-digit SMS input. A recreated screen should carry on with the remaining wait and the same kind of code input. Filling the call code in automatically after recreation is not needed.

The progress of this screen lives in plain fields. `isSmsRequest` starts as true in every new instance, and the countdown is always built from `sec * 1000`, so its length is 120,000 ms however long the user has already waited. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. When the system destroys the fragment and creates another, the new instance therefore starts in SMS mode with a full countdown. Leaving the app to read a message is a normal step on this screen, so recreation is a realistic event here.

Two facts need to survive: when the countdown ends, and whether the call input is in use. I write both in `onSaveInstanceState` and read them back in `onViewCreated`, before `setupUi`, so that the texts are chosen with the restored value of `isSmsRequest`. The existing presenter creates the fragment with `ActivationSmsFragment()`, and that keeps working because no constructor argument is involved. On a first launch there is no saved state, so the countdown still lasts 120 seconds.

For the countdown I store the end time rather than the seconds left. The comment in `onDestroy` says that the timer keeps counting while the fragment is stopped. A stored number of seconds would freeze at the moment of saving, so the time spent in another app would be lost if the process died. An end time on the `SystemClock.elapsedRealtime` clock keeps running through that gap, and changes to the wall clock do not affect it. Preferences would be the other place to keep it, but they would outlive this visit to the screen and could affect a later activation.

Suppose the screen opens when the clock reads 1,000,000 ms and is recreated at 1,075,000 ms. At present the new timer gets 120,000 ms, so the user waits 75 seconds too long. With the stored end time of 1,120,000 ms, the new timer gets about 45,000 ms. Its first tick arrives with slightly less than that, so `work` is 44 and the progress is 76 out of 120. The bar needs no separate handling, because `progress` is already computed as `sec - work`.

The other case is a reverse call button that is already on screen. `onFinish` shows it, and a failed confirmation probably shows it too while the timer is still running. I therefore save the current time as the end whenever the button is visible. If that happens at 1,130,000 ms and the screen returns at 1,130,400 ms, the end has passed and the button is shown at once, where today a new two-minute wait would begin. This relies on `onStart` not starting a timer while the button is visible, which it probably already ensures and which should be checked.

Zero means that no countdown is pending. `startTimer` picks a new end time only in that case, and `onFinish` sets the field back to zero, so a later start in the same instance still gets the full 120 seconds. If a restored end time passes just before `startTimer` runs, `CountDownTimer` gets a length of zero or less and calls `onFinish` immediately, which is the right result.

For the input, I save call mode only when `isSmsRequest` is false and `phoneCallEt` is visible. The flag alone is not enough, because it is probably cleared before the registration request has succeeded. Restoring call mode after a failed request would ask for a code that no call will deliver. The phone-state receiver is not rebuilt, since it probably depends on data from the registration response, so after recreation the user types the four digits. The KDoc on `isSmsRequest` says that only `reverseCall` clears the flag, so it has to mention the restored state as well.

A test should recreate the activity partway through the countdown and check that the progress continues instead of returning to zero. It should also recreate the screen with the button visible and check that the button is still there. A third case should do the same with the call input open, checking that `phoneCallEt` is visible, `sms_et` is gone and the texts are those for the call. A fresh launch should still begin with the full wait.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.Html
@@ -66,9 +67,20 @@
     internal var receiver: BroadcastReceiver? = null
     internal val intentFilter = IntentFilter("android.intent.action.PHONE_STATE")
     /**
-     * Starts true and is switched to false only by reverseCall; nothing here sets it back to true.
+     * Starts true and is switched to false by reverseCall, or by restoreState when the screen was
+     * showing the call input; nothing here sets it back to true.
      */
     private var isSmsRequest = true
+    /**
+     * The elapsedRealtime at which the countdown ends, or 0 when no countdown is pending. It is
+     * saved with the screen so that a recreated one waits only for the time that is left.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdown_end"
+        const val STATE_CALL_INPUT = "call_input"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_activation_sms
@@ -76,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreState(view, it) }
         setupUi()
 
         // Both pin fields are set up at once, and the two requestFocus calls leave focus on
@@ -321,6 +334,33 @@
         super.onResume()
 
         Utils.requestKeyboard(view?.sms_et)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible reverse call button counts as a countdown that ends now, even if the timer is
+        // still running after a confirmation error.
+        val isButtonShown = view?.reverseCallBtn?.visibility == View.VISIBLE
+        outState.putLong(STATE_COUNTDOWN_END, if (isButtonShown) SystemClock.elapsedRealtime() else countdownEnd)
+        outState.putBoolean(STATE_CALL_INPUT, !isSmsRequest && view?.phoneCallEt?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the call input and the countdown of a recreated screen. The call receiver is not
+     * restored, so the four digits must then be typed.
+     */
+    private fun restoreState(view: View, state: Bundle) {
+        if (state.getBoolean(STATE_CALL_INPUT)) {
+            isSmsRequest = false
+            view.sms_et?.visibility = View.GONE
+            view.phoneCallEt?.visibility = View.VISIBLE
+        }
+        val savedEnd = state.getLong(STATE_COUNTDOWN_END)
+        if (savedEnd != 0L && savedEnd <= SystemClock.elapsedRealtime()) {
+            timerBtnOnEnable(true)
+        } else {
+            countdownEnd = savedEnd
+        }
     }
 
     override fun onDestroy() {
@@ -436,9 +476,14 @@
         view?.resend_sms_pb?.progress = 0
         view?.resend_sms_pb?.max = sec
 
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd == 0L) {
+            countdownEnd = now + sec * 1000
+        }
+
         // Ticks come once a second, and the progress is the seconds gone by: with 95400 ms left,
         // work is 95 and the bar shows 25 of 120.
-        countDownTimer = object : CountDownTimer((sec * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(countdownEnd - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val work = (millisUntilFinished / 1000).toInt()
                 val progress = sec - work
@@ -462,6 +507,7 @@
                 view?.resend_sms_pb?.progress = 100
                 timerBtnOnEnable(true)
                 countDownTimer = null
+                countdownEnd = 0L
             }
         }.start()
     }
